While a lottery ticket is being fetched or a number is being drawn, the potto screen has nothing to observe that says so. It only learns about the result. A draw can be held back on purpose, for example by two seconds, and during that time the screen cannot show progress or disable its button. Please let the screen observe, separately for fetching and for drawing, whether a request is still running. The state must become false after success, failure or disposal, and only once the last overlapping request has ended. Existing results, errors and calls should stay as they are.

The ViewModel publishes only outcomes. `fetchLotteryTicket` subscribes to `lotteryUseCase.lottery` and ends in `onFetchSuccess` or `onFetchError`, while `draw` ends in `onDrawSuccess` or `onDrawError`. Neither chain says anything when it starts, so an observer cannot tell an idle screen from one that is waiting for a response.

The gap matters most in `draw`, because it takes a `delay` and applies it to the result of `lotteryUseCase.draw`. The fragment calls both `draw()` and `draw(2000L)`, so a two second wait is normal use. During that wait the number has probably been drawn on the other side already, but `potto` still holds the old value.

The screen could try to derive the state itself by setting a flag when it calls `draw` and resetting it when `potto` or `drawPottoError` changes. That breaks quickly. `draw` returns early without starting anything when there is no Potto or when the Potto is not drawable, and the caller is not told. A flag set in the fragment would then stay set forever. Only the ViewModel knows whether a subscription was really made, so the state belongs here.

Inside the ViewModel, I could set the flag at the top of each function and reset it in the success and error callbacks. I prefer to tie it to the Rx chain. `doOnError` sits below `doOnSuccess`, so an exception thrown inside `onDrawSuccess` also reaches `onDrawError`, and a hand-written reset would have to cope with both being called for one draw. Those callbacks also never run when the subscription is disposed. `doOnSubscribe` paired with `doFinally` gives exactly one start and one end per subscription, including the disposed case.

The position of `doFinally` is deliberate. I put it after the error fallback, just before `subscribe`, so it runs once `doOnSuccess` or `doOnError` has done its work. For a draw this means that the new `Potto` or the error is posted first and the false value second, so the main thread handles them in that order. A screen that hides its progress indicator on false will not briefly show stale numbers without one.

A plain Boolean is not enough, because nothing stops two draws from overlapping: the second call reads the same `potto.value` and passes the same check. I do not want to reject the second call, since that would change what callers get today. Instead I count the running requests in a small private class, `RequestProgress`, and post only when the count goes from 0 to 1 or returns to 0. Fetch and draw each get their own instance, because the screen probably presents them differently.

Threads need some care. The `delay` operator moves the result to RxJava's computation scheduler, even with the default delay of 0, so a draw may end on a different thread from the one that starts the next draw. If the count were merely atomic, one thread could reach 0, another could go to 1 and post true, and the first could then post its late false. Holding the same lock around both the count and the `postValue` call rules out that order. `postValue` is also the only safe way to publish here, because `setValue` is meant for the main thread.

Take `draw(2000L)` on a drawable Potto whose response arrives after 300 ms. Under the present code nothing observable happens until about 2300 ms, when the new `Potto` is posted. With the new code `isDrawingPotto` is posted as true when the subscription starts, and at about 2300 ms the `Potto` is posted, followed by false. If the same call fails after 300 ms, `delay` does not hold the error back, so `drawPottoError` and then false are posted at about 300 ms. The state follows the real end of the request, not a fixed two seconds.

For overlapping calls, suppose `draw(2000L)` is followed at once by `draw()`. The count goes 1, 2, then 1 when the short draw finishes, and 0 when the delayed one does. Only the first and last steps post anything, so the screen sees true once and false once. With a bare flag, the short draw would have reported the end while the delayed one was still waiting.

Two properties of `postValue` are worth accepting openly. It keeps only the latest pending value, so a request that starts and ends before the main thread gets a turn shows observers just false, which is still the correct final state. I also leave both properties without a value until the first request, rather than setting false in the constructor, so that building the ViewModel does not touch `LiveData` on whatever thread a test uses. An observer should therefore compare with true. Both properties are typed as `LiveData`, so the screen can read them but not write them.

Some comments have to follow. The one on `fetchLotteryTicket` says that on failure only `pottoError` is set, and the one on `draw` says that only `drawPottoError` is posted; neither would hold once the progress state is posted too. The comment above `onDrawn` claims that all state updates happen in `doOnSuccess`, which also stops being true. The signatures of `draw` and `fetchLotteryTicket` do not change, so the fragment's calls compile and behave as before.

A test should use a subject that it completes by hand, and a test scheduler in place of the computation scheduler. It should pin down that `isDrawingPotto` is true after `draw(2000L)`, still true once the response has arrived but the delay has not passed, and false afterwards. It should also cover a failed draw, a failed fetch, two overlapping draws, and a `draw` before any fetch, which must leave the property without a value. For the successful draw, it is worth checking that `potto` already holds the new value when false is observed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import io.reactivex.disposables.CompositeDisposable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import androidx.lifecycle.ViewModel
@@ -55,6 +56,22 @@
 
     val drawPottoError: MutableLiveData<Throwable> = MutableLiveData()
 
+    private val fetchProgress = RequestProgress()
+
+    private val drawProgress = RequestProgress()
+
+    /**
+     * True while at least one fetch is running, and false once the last one has succeeded, failed
+     * or been disposed. Holds no value before the first fetch.
+     */
+    val isFetchingPotto: LiveData<Boolean> = fetchProgress.inProgress
+
+    /**
+     * True while at least one draw is running, including the delay passed to draw, and false once
+     * the last one has succeeded, failed or been disposed. Holds no value before the first draw.
+     */
+    val isDrawingPotto: LiveData<Boolean> = drawProgress.inProgress
+
     /**
      * Collects the fetch and draw subscriptions; clearing it in onCleared disposes any pending
      * lottery call, including a delayed draw.
@@ -68,16 +85,19 @@
 
     /**
      * doOnSuccess comes before onErrorResumeNext, so the empty fallback Potto never reaches potto.
-     * On failure only pottoError is set, and subscribe then receives the fallback instead of an
-     * error.
+     * On failure pottoError is set, and subscribe then receives the fallback instead of an error.
+     * doFinally comes last, so isFetchingPotto turns false only after potto or pottoError has been
+     * set.
      */
     fun fetchLotteryTicket() {
         disposables.add(
             lotteryUseCase.lottery
+                .doOnSubscribe { fetchProgress.onStarted() }
                 .map(::mapTicket)
                 .doOnSuccess(::onFetchSuccess)
                 .doOnError(::onFetchError)
                 .onErrorResumeNext(::fallbackToEmptyPotto)
+                .doFinally { fetchProgress.onFinished() }
                 .subscribe(::onFetched, ::logFetchError)
         )
     }
@@ -100,8 +120,9 @@
     /**
      * Returns silently when no Potto has been fetched yet, and with a log when the current one is
      * no longer drawable. On a failed draw, onErrorReturnItem replaces the error with prevPotto
-     * only after doOnSuccess has been passed, so potto keeps its old value and only drawPottoError
-     * is posted.
+     * only after doOnSuccess has been passed, so potto keeps its old value and drawPottoError is
+     * posted. isDrawingPotto turns false after the new Potto or the error has been posted; the two
+     * early returns leave it untouched.
      */
     fun draw(delay: Long = 0) {
         val prevPotto = potto.value
@@ -114,11 +135,13 @@
         }
         disposables.add(
             lotteryUseCase.draw(prevPotto.lotteryId)
+                .doOnSubscribe { drawProgress.onStarted() }
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .map(::mapDrawnTicket)
                 .doOnSuccess(::onDrawSuccess)
                 .doOnError(::onDrawError)
                 .onErrorReturnItem(prevPotto)
+                .doFinally { drawProgress.onFinished() }
                 .subscribe(::onDrawn, ::logDrawError)
         )
     }
@@ -154,8 +177,8 @@
     private fun logDrawError(throwable: Throwable) = BuzzLog.e(tag, throwable)
 
     /**
-     * Does nothing because all state updates happen in doOnSuccess; onFetched below works the same
-     * way.
+     * Does nothing because doOnSuccess stores the new Potto and doFinally reports the end of the
+     * request; onFetched below works the same way.
      */
     private fun onDrawn(potto: Potto) = Unit
 
@@ -198,4 +221,32 @@
             currentWeekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR),
         )
     }
+
+    /**
+     * Counts the running requests of one kind, so that overlapping requests count as finished only
+     * when the last of them ends. A request may end on another thread than the one that starts the
+     * next, so the count changes and its value is posted under the same lock. This keeps a late
+     * false from overwriting a newer true.
+     */
+    private class RequestProgress {
+        val inProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+        private var runningCount = 0
+
+        @Synchronized
+        fun onStarted() {
+            runningCount++
+            if (runningCount == 1) {
+                inProgress.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            runningCount--
+            if (runningCount == 0) {
+                inProgress.postValue(false)
+            }
+        }
+    }
 }
